Submitting a new list to the risk topic list replaces every row, even when the entries are the ones already on display. The comparator never recognises an entry, so a refresh that returns the same topics removes and re-adds all of them, and the paged risk list that shares the comparator has the same problem. Entries with the same id should be treated as the same row, and unchanged ones should be left alone. When only the read count differs, the topic list should update just that text. Adapter construction and the displayed texts must stay as they are.

The fault is in `COMPARATOR`. Both `areItemsTheSame` and `areContentsTheSame` return false unconditionally, so `DiffUtil` can never pair an old `History` with a new one. Every submitted list therefore becomes a removal of all old rows and an insertion of all new ones. The comment above the comparator describes this as the present behaviour, but it defeats the purpose of `ListAdapter`: each refresh costs a full rebind, runs remove and insert animations, and loses the rows that the scroll position is anchored to.

The identity check should use `id`. The header says that tapping a row opens the detail screen for that entry's id, so `id` already stands for the entry in this adapter. Title or `create_time` would be poor keys, because a title can be corrected and two entries can share a timestamp.

For the contents check I choose `oldItem == newItem` over a comparison of the four fields that this row shows. `RiskAdapter` passes the same comparator to `PagingDataAdapter`, and it may display something from `History` that this row does not. A field list tailored to this row could then hide a real change over there. `History` is probably a data class, in which case equality covers its constructor properties. If it only has identity equality, separately loaded objects compare as different and are bound again, which costs some work but never leaves a stale row.

The read count is the field most likely to move between two loads of the same topics. A plain change notification would rebind the whole row and normally cross-fade it for one small number. I therefore let the comparator return a payload from `getChangePayload` when title, content and `create_time` all match. The adapter answers that payload by setting only the `reader` text. If any of those three fields differs, the payload is null and the row gets a full bind.

Take an old list with ids 1 and 2 and read counts 10 and 20, followed by a list with the same ids and counts 10 and 21. Today neither id is matched, so two rows are removed, two are inserted, and both are bound completely. With value equality, id 1 is left untouched and id 2 receives the read count payload, so only its `reader` text is set from 21. If id 3 is then added at the top, the result is one insertion, where today all three rows would be built from scratch.

The payload overload needs care with mixed or missing payloads. `RecyclerView` passes an empty list when a full bind is required, for example for a freshly attached holder, and that case has to reach the ordinary `onBindViewHolder`. I take the short path only when the list is non-empty and every payload is the read count one; everything else goes to `super`. The count formatting moves into `bindReadCount`, which `bind` also calls, so the "阅读量" suffix is still produced in one place.

Sharing the comparator means `RiskAdapter` will receive the payload too. Unless it overrides the payload overload, which I still have to check, the default implementation falls back to its full bind, so its rows remain correct. One more thing to check is whether any caller mutates a `History` in place and submits it again. Old and new would then be the same object, and the row would not refresh as it does today. Lists that come from a fresh load are not affected.

A test should call `COMPARATOR` directly. It should pin that equal ids match and different ids do not, that a differing read count alone yields a non-null payload, and that a changed title yields null even when the count changed as well. An adapter test could then confirm that the payload changes the `reader` text and leaves the title view alone, and that an empty payload list still binds the whole row.

@@ -2,6 +2,7 @@
  * Shows a fixed list of History topics through ListAdapter. Each row shows title, content, read
  * count and date, and tapping it opens the detail screen for that entry's id. Its comparator is
  * public and is also used by the paged RiskAdapter, so changes to it affect both lists.
+ * Rows are matched by id, and a row where only the read count moved updates just that text.
  */
 package com.belberix.shield.police.adapter
 
@@ -25,19 +26,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RiskTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_COUNT }) {
+            holder.bindReadCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_READ_COUNT = "read_count"
+
         /**
-         * Both checks return false, so every submitted list replaces all rows. In RiskAdapter this
-         * also means items are never matched across page loads.
+         * Matches entries by id. Contents are compared as whole History objects, not only by the
+         * fields shown here, because RiskAdapter uses this comparator for its own rows.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<History>() {
 
             override fun areItemsTheSame(oldItem: History, newItem: History): Boolean {
-                return false
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: History, newItem: History): Boolean {
-                return false
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: History, newItem: History): Any? {
+                // A null payload asks for a full bind of the row.
+                val sameText = oldItem.title == newItem.title &&
+                        oldItem.content == newItem.content &&
+                        oldItem.create_time == newItem.create_time
+                return if (sameText) PAYLOAD_READ_COUNT else null
             }
         }
 
@@ -46,12 +70,16 @@
     class RiskTopicViewHolder(private val binding: ItemRiskTopicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindReadCount(item: History) {
+            // The "阅读量" suffix is appended after getCountString formats real_read_count.
+            binding.reader.text = item.real_read_count.getCountString() + "阅读量"
+        }
+
         fun bind(item: History) {
             binding.apply {
                 title.text = item.title
                 content.text = item.content
-                // The "阅读量" suffix is appended after getCountString formats real_read_count.
-                reader.text = item.real_read_count.getCountString() + "阅读量"
+                bindReadCount(item)
                 // Seconds are multiplied by 1000 to milliseconds before formatting as
                 // year-month-day.
                 date.text = DateAndTimeUtil.conversionTime(item.create_time * 1000, "yyyy-MM-dd")
